Picking a bar or edge color on the edge bar settings page gives no feedback. The preview views next to the pickers keep their old color until the user taps ok, so each try means confirming, looking and reopening the picker. Every confirm also restarts the service.

The preview should repaint as the user selects a color in the wheel. Leaving without ok (cancel, back or a tap outside) should put the stored color back. Hidden previews should be shown when a picker opens. A picker should never stack on another one or stay open after the page goes away.

Today each color picker is built in its own method, handleSEColorPicker and handleSBColorPicker. Both pass an OnColorSelectedListener whose body is empty, so while the dialog is open nothing on the page reacts to the wheel. Only the ok handler touches the preview, calling SELayout.setBackgroundColor or SBLayout.setBackgroundColor with the chosen color, and in the same step it stores the color and calls restartService. The previews exist to show the bar and edge the way the service will draw them. For color, though, they only ever show what has already been committed and applied.

The cause is simply that the live hook is there and unused. The builder already reports each selection through onColorSelected, which is the natural place to repaint. Doing that leaves one problem: the preview now drifts away from the stored value. If the user then cancels, the page would show a color that is neither stored nor running. So a live preview needs a matching way back to the stored color on every exit that is not ok.

There are three such exits: the cancel button, the back key, and a tap outside the dialog. Only the first has a listener in the builder chain. Putting the restore into the negative button handler would miss the other two. A dismiss listener on the dialog itself sees all of them, and it also sees ok, because the button handler runs first and the dialog is dismissed afterwards. I mark ok in a one-element boolean array that the ok handler sets and the dismiss listener reads. That keeps the state local to one opening of the picker, and it can be written from inside an anonymous class. The dismiss listener repaints with the stored color only when ok was not pressed.

The two picker methods are the same apart from the preview view, the stored color they start from, and what ok writes. The edge picker also stores false through setSE_theme. Adding the live preview and the dismiss handling twice would double an already duplicated block. So I move the dialog into one method that takes the preview view, the stored color and a flag for the edge case. handleSEColorPicker and handleSBColorPicker stay as thin wrappers. The two click listeners in onStart call them as before and need no change. Inside the shared ok handler the edge branch still sets both SE_color and SE_theme. The bar branch still sets only SB_color, so the theme flag behaves exactly as before.

The stored color is read once, when the picker opens, and that value is used both as initialColor and as the color to restore. While the dialog is open nothing else writes SE_color or SB_color, so this is the same value the old code passed to initialColor. Capturing it also means the restore does not depend on reading preferences again at dismiss time.

onColorSelected only repaints the preview. It stores nothing and does not restart the service. The service keeps running with the old color until ok, which matches how the width and height seek bars treat the service: they update the preview on every step but restart only when the drag ends. Here the point of commitment is ok rather than the end of a drag, and that keeps the number of restarts per color change at exactly one, as now.

A live preview is useless if the previews are hidden. The visibility toggle can leave both SELayout and SBLayout INVISIBLE. Opening a picker in that state would repaint a view nobody can see. So the shared method first shows the previews when SEvisible is false. For that I pull the toggle's two branches into a method that sets the alpha, the icon, both visibilities and SEvisible together, and the click listener now calls it with the inverse of SEvisible. The method keeps the existing values: 0.6 alpha with ic_visibility_off when shown, full alpha with ic_visibility when hidden, and INVISIBLE rather than GONE. The icon therefore always matches the real state, even when the picker rather than the user revealed the previews. The comment on SEvisible said it is flipped only by the click listener, and that is no longer true, so I rewrite it.

Keeping a reference to the open dialog in a field solves two more problems. First, a quick second tap on a color picker row currently builds and shows a second dialog over the first. With live repainting, two dialogs driving the same preview would fight, and the first to be dismissed would restore a color under the other. With the field, the shared method returns early while a picker is open, and the dismiss listener clears the field. Second, a dialog still open when the fragment stops would leak its window and leave the preview showing an unconfirmed color. An onStop override dismisses it. That goes through the same dismiss listener, so the preview is restored and the field cleared in one place.

Take a stored bar color of red, with the user selecting blue and then pressing cancel. Today SBLayout stays red the whole time and red stays stored. With the new lines SBLayout turns blue when blue is selected, and turns red again when the dialog closes, because confirmed[0] is still false. Nothing is stored and restartService is not called. In both versions the preference is untouched.

Now a stored edge color of green, with the user selecting yellow and pressing ok. Today SELayout turns yellow only at ok, SE_color becomes yellow, SE_theme becomes false and the service restarts. With the new lines SELayout is already yellow from the selection. ok sets confirmed[0], stores yellow and false, paints yellow again and restarts once. The dismiss listener then sees the flag and leaves yellow in place. The stored result is identical.

There are a few edge cases to think through. If the user presses ok without changing the selection, the behavior is what it was: the color is stored and the service restarts. If the previews were hidden, opening a picker leaves them visible after it closes, with the icon updated to match. I think that is less surprising than hiding them again behind the user's back. The null check in onStop covers the normal case where no picker is open. Since the dismiss listener always clears the field, a later picker can open again after any exit.

I need one new import, android.app.Dialog, to hold whatever build() returns. Its AlertDialog is a subclass of Dialog whichever AlertDialog class the library uses, and Dialog carries show, dismiss and setOnDismissListener. Everything else is already in use in the file: the builder calls, DialogInterface, the preview views and the drawables.

A test should pin down several things. A selection repaints the right preview without writing any preference. Cancel, back and an outside tap each restore the stored color. ok stores the color and restarts once, and sets SE_theme false only for the edge picker. A second tap while a picker is open opens nothing new. Stopping the fragment with a picker open dismisses it and restores the preview. Picking while the previews are hidden shows them and switches the icon to ic_visibility_off at 0.6 alpha.

@@ -8,6 +8,7 @@
  */
 package com.garnelio.swipedgeprime.app.settings.items;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,10 +52,15 @@
     private mUserPref muserPref;
     private Context context;
     /**
-     * True while both preview views are shown; set true in onCreate and flipped only by the
-     * visibility click listener.
+     * True while both preview views are shown; set true in onCreate and changed only through
+     * setPreviewVisible, by the visibility click listener or when a color picker opens.
      */
     private boolean SEvisible;
+    /**
+     * The color picker dialog that is open right now, or null. While it is open its preview view
+     * shows the color being picked rather than the stored one.
+     */
+    private Dialog colorDialog;
 
     @Nullable
     @Override
@@ -190,54 +196,79 @@
         SEVisibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the previews are visible, this hides both and shows ic_visibility at full
-                // opacity; otherwise it shows them and switches to ic_visibility_off at 0.6
-                // opacity. Only views change, no preference.
-                if(SEvisible){
-                    SEVisibility.setAlpha(1f);
-                    SEVisibility.setImageResource(R.drawable.ic_visibility_black_36dp);
-                    // INVISIBLE rather than GONE keeps the space of both views, so surrounding
-                    // widgets keep their positions.
-                    SELayout.setVisibility(View.INVISIBLE);
-                    SBLayout.setVisibility(View.INVISIBLE);
-                    SEvisible=false;
-                }else{
-                    SEVisibility.setAlpha(0.6f);
-                    SEVisibility.setImageResource(R.drawable.ic_visibility_off_black_36dp);
-                    SELayout.setVisibility(View.VISIBLE);
-                    SBLayout.setVisibility(View.VISIBLE);
-                    SEvisible=true;
-                }
+                // Flips the preview visibility. Only views change, no preference.
+                setPreviewVisible(!SEvisible);
             }
         });
 
         super.onStart();
+    }
+
+    //method to show or hide both previews and update the visibility icon to match
+    private void setPreviewVisible(boolean visible){
+        // Visible previews show ic_visibility_off at 0.6 opacity; hidden ones show ic_visibility
+        // at full opacity. INVISIBLE rather than GONE keeps the space of both views, so
+        // surrounding widgets keep their positions.
+        if(visible){
+            SEVisibility.setAlpha(0.6f);
+            SEVisibility.setImageResource(R.drawable.ic_visibility_off_black_36dp);
+            SELayout.setVisibility(View.VISIBLE);
+            SBLayout.setVisibility(View.VISIBLE);
+        }else{
+            SEVisibility.setAlpha(1f);
+            SEVisibility.setImageResource(R.drawable.ic_visibility_black_36dp);
+            SELayout.setVisibility(View.INVISIBLE);
+            SBLayout.setVisibility(View.INVISIBLE);
+        }
+        SEvisible=visible;
     }
 
     //method to activate edge color picker dialog
     private void handleSEColorPicker(){
-        // Opens on the stored edge color. The live selection listener is empty, so nothing changes
-        // until OK, and cancel leaves every preference as it was.
-        ColorPickerDialogBuilder
+        // Confirming an edge color also stores false via setSE_theme.
+        showColorPicker(SELayout,muserPref.getSE_color(),true);
+    }
+
+    //method to show a color picker that repaints the given preview while the user chooses
+    private void showColorPicker(final View preview,final int storedColor,final boolean edge){
+        // A second tap while a picker is open would stack another dialog on the same preview.
+        if(colorDialog!=null){
+            return;
+        }
+        // The preview is the point of picking live, so hidden previews are shown first.
+        if(!SEvisible){
+            setPreviewVisible(true);
+        }
+        // Set by ok, so the dismiss listener knows whether the preview must go back to the
+        // stored color.
+        final boolean[] confirmed={false};
+        colorDialog=ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
-                .initialColor(muserPref.getSE_color())
+                .initialColor(storedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Repaints only the preview; nothing is stored and the service keeps
+                        // running as it is until ok.
+                        preview.setBackgroundColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Besides saving the color, stores false via setSE_theme, then repaints
-                        // the preview and restarts the service.
-                        muserPref.setSE_color(selectedColor);
-                        muserPref.setSE_theme(false);
-                        SELayout.setBackgroundColor(selectedColor);
+                        confirmed[0]=true;
+                        if(edge){
+                            // Besides saving the color, stores false via setSE_theme.
+                            muserPref.setSE_color(selectedColor);
+                            muserPref.setSE_theme(false);
+                        }else{
+                            // The bar stores only the color and leaves the theme flag unchanged.
+                            muserPref.setSB_color(selectedColor);
+                        }
+                        preview.setBackgroundColor(selectedColor);
                         restartService();
                     }
                 })
@@ -247,8 +278,19 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel, back and a tap outside all end here without ok, so the preview goes
+                // back to the color that is still stored.
+                if(!confirmed[0]){
+                    preview.setBackgroundColor(storedColor);
+                }
+                colorDialog=null;
+            }
+        });
+        colorDialog.show();
     }
 
     //method to modify layout height depending on user prefs
@@ -286,36 +328,8 @@
 
     //method to activate swipe bar color picker dialog
     private void handleSBColorPicker(){
-        ColorPickerDialogBuilder
-                .with(context)
-                .setTitle("Choose color")
-                .initialColor(muserPref.getSB_color())
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-
-                    }
-                })
-                .setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // Unlike the edge picker, this stores only the color and leaves the theme
-                        // flag unchanged.
-                        muserPref.setSB_color(selectedColor);
-                        SBLayout.setBackgroundColor(selectedColor);
-                        restartService();
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .build()
-                .show();
+        // Unlike the edge picker, confirming stores only the color.
+        showColorPicker(SBLayout,muserPref.getSB_color(),false);
     }
 
     //function to restart swipedge if any edit is done
@@ -325,6 +339,17 @@
         Intent swipedge=new Intent(context,SEService.class);
         context.stopService(swipedge);
         context.startService(swipedge);
+    }
+
+    @Override
+    public void onStop() {
+        // A picker left open would leak its window once the page goes away, and its preview would
+        // keep an unconfirmed color; dismissing it runs the dismiss listener, which puts the
+        // stored color back.
+        if(colorDialog!=null){
+            colorDialog.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
